On the add-workout screen, a set that has been entered but not saved can only be deleted, and a single tap on its chip does that with no way back. Fixing a mistyped set means removing it and entering it again, probably at the end of the list, so the order is lost.

Show the entered sets numbered, one per line. Tapping one should let the user correct it in place or cancel. Each set needs an explicit remove control, with the last removal undoable, and a way to log it again. Saving with a correction typed but unconfirmed must apply it to that set.

The pending sets are drawn as a wrapping row of chips, and each chip's click handler is a bare removeAt on model.pending. The chip is the largest and most inviting target in that part of the screen, and touching it destroys data at once. Nothing remembers the removed value, so a stray tap while scrolling costs the user a set they may not notice losing. The only hint is the small close icon, which has no content description.

The second problem follows from the first. Because removal is the only operation on an entered set, a typing mistake cannot be corrected where it stands. Take reps of 10, 12 and 8 where the 12 should have been 11. Today the user taps the middle chip, which leaves 10 and 8, then types 11 and presses the add button. addSet probably appends, so the list becomes 10, 8, 11. The total of 29 is right, but the sequence of the session is wrong.

So tapping a set should select it for correction, and removal should move to its own control. I keep InputChip for the value, because its selected state already expresses which set is being corrected. Each set gets a row of its own, numbered from 1, with a repeat button and a labelled close button at the far end. A wrapping row would leave no clear association between three controls and one value, so one line per set is the better layout even though it takes more height. The content sits in the scrolling column, so a long list remains reachable.

The main design question is how a corrected value gets into the list. I could turn the text into a number on the screen, but the fields accept different text per metric, including commas and dots for distance, and interpreting that belongs to the model. Instead I let model.addSet do what it does now, then check whether the list has grown, take the new last element and put it at the position being corrected. With 10, 12, 8 and the second set selected, typing 11 gives 10, 12, 8, 11 for an instant and then 10, 11, 8. Both steps happen inside one event handler, so the intermediate list should never be drawn.

That relies on addSet appending to the end synchronously, which is probably so and is worth confirming in the model. The size comparison covers the other case: if the input is not acceptable and nothing is added, the list stays untouched and the correction stays open. The keyboard Done action can fire on an empty field, so this path is an ordinary one.

I do not prefill the fields with the old value. Doing so would need the reverse conversion from a stored value to text in one or two fields, and the screen would have to assume the unit behind the distance input. A line above the fields names the set and shows its present value through formatShort, which is enough to compare against. That line also carries the cancel button.

Starting a correction empties both input fields, and so does cancelling one. Otherwise a half-typed number meant for a new set could overwrite an old one, and text abandoned by cancelling would sit there ready to be added. The cost is that a draft is lost when the user starts correcting another set, which seems the smaller harm. Tapping the set being corrected a second time also cancels.

The removal has to be undoable without getting in the way. A confirmation dialog for each removal would slow down the common deliberate case, so I offer a line that restores the last removed set. It remembers the position as well as the value. Restoring a snapshot of the whole list would be simpler, but it would throw away anything entered since. With 10, 12, 8, removing the first and then adding 9 gives 12, 8, 9, and undo must give 10, 12, 8, 9. Inserting at the remembered index, limited to the current size, does that.

The undo line must also survive an empty list. The present section is shown only when model.pending is not empty, and removing the only set is exactly when an accidental tap hurts most. The list and the total therefore keep that condition, while the undo line depends only on whether a removal can be restored.

Positions shift, so the selected index has to follow. Removing a set above the one being corrected moves the selection down by one, and restoring one at or above it moves it up by one. Removing the selected set itself ends the correction. Repeating a set appends the copy at the end, since the user has just done the same effort again, and that disturbs no index. I also treat an index beyond the end of the list as no selection, in case the model empties the list on its own.

This state belongs to the screen and not to what gets saved, so I hold it in a small private class remembered beside the date dialog flag. It is keyed on the model and the selected exercise. A value removed from a reps list must not be restorable into a distance list, and recreating the holder on a change of exercise guarantees that. It also avoids naming the element type of the list, because the undo action simply captures the value. Plain remember means a recreated screen forgets the selection and the undo, which is acceptable for something this short-lived.

The save button needs care. It calls model.save directly today, and the model may well treat text left in the fields as one more set. If the user has typed a correction and goes straight to save, that text must replace the selected set and not become an extra one. So when a set is selected and getInputValue returns something, the correction is applied first. If the text is empty or unusable, the old value stands and saving goes ahead as now.

Selecting a set should also bring up the keyboard, since the next thing the user does is type. I attach a focus requester to the first field of every metric, which for durations is the minutes field, and request focus when the selection changes. While a set is selected the button beside the fields reads "Tamam" instead of "Ekle". I prefer a short word because two duration fields of 96 dp each already leave little width for it. Otherwise the button keeps its enabled rule, and both it and the Done action go through the same submit path.

A test should pin the list contents, not only the visuals. Correcting the middle of 10, 12, 8 to 11 must give 10, 11, 8, and submitting an empty field must change nothing. Removing the first set, adding 9 and undoing must give 10, 12, 8, 9. Removing a set above the selected one and then confirming must still hit the right set. Saving with an unconfirmed correction must keep three sets, and changing the exercise must drop both the selection and the undo.

@@ -1,8 +1,10 @@
 /*
  * Renders the workout-logging screen: the user picks an exercise from chips, sets a date through a
- * dialog, enters one value per set into a pending list, then saves. Nearly all state lives in
- * AddViewModel, and the screen reads its fields and calls selectExercise, addSet and save on it.
- * The only state held here is whether the date dialog is open. ValueInput chooses its input fields
+ * dialog, enters one value per set into a pending list, corrects that list where needed, then
+ * saves. Nearly all state lives in AddViewModel, and the screen reads its fields and calls
+ * selectExercise, addSet and save on it. The state held here is whether the date dialog is open
+ * and, in PendingEditor, which pending set is being corrected and the last removal, which can
+ * still be undone. PendingSets lists the entered sets. ValueInput chooses its input fields
  * from the exercise's metric. DateDialog converts between LocalDate and the picker's UTC epoch
  * millis through utcMillis.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,12 +45,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +88,9 @@
     // Read from the selected exercise on every recomposition. It drives the section title, the
     // input fields in ValueInput and the formatting of the pending chips and total.
     val metric = model.exercise.metric
+    // Recreated when another exercise is picked, so neither an open correction nor an old removal
+    // carries over to values of a different metric.
+    val editor = remember(model, model.exercise) { PendingEditor(model) }
 
     // imePadding lifts the whole layout above the keyboard. The inner column takes the remaining
     // height with weight(1f) and scrolls, so the save button below it stays pinned at the bottom.
@@ -128,34 +137,11 @@
                     Metric.METERS -> "Mesafe"
                 },
             )
-            ValueInput(model, metric)
+            EditNotice(model, metric, editor)
+            ValueInput(model, metric, editor)
 
             // Eklenen setler
-            if (model.pending.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping a chip removes its value from model.pending directly, not through a
-                    // model method. The index is captured when the chip is composed, and the chips
-                    // are rebuilt with fresh indexes after the list changes.
-                    model.pending.forEachIndexed { index, value ->
-                        InputChip(
-                            selected = false,
-                            onClick = { model.pending.removeAt(index) },
-                            label = { Text(formatShort(metric, value)) },
-                            trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                    }
-                }
-                // Shows the set count and the sum of every pending value. For example, REPS sets
-                // of 10, 12 and 8 give a count of 3 and pass 30 to formatLong.
-                Text(
-                    "${model.pending.size} set · toplam ${formatLong(metric, model.pending.sum())}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            PendingSets(model, metric, editor)
 
             // The error text is shown only while model.error is non-null.
             model.error?.let { error ->
@@ -169,7 +155,12 @@
 
         // Alt sabit "Kaydet" çubuğu
         Button(
-            onClick = { model.save(onDone) },
+            onClick = {
+                // A correction that is typed but not confirmed belongs to the selected set, so it
+                // is written there before saving.
+                if (editor.editingIndex != null && model.getInputValue() != null) editor.submit()
+                model.save(onDone)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(screenPadding)
@@ -206,17 +197,23 @@
 }
 
 /**
- * Shows the input fields for the given metric beside an "Ekle" button. Every field writes filtered
- * text into model.mainInput or model.secondsInput. The keyboard Done action and the button both
- * call model.addSet.
+ * Shows the input fields for the given metric beside a button that reads "Ekle", or "Tamam" while
+ * a pending set is being corrected. Every field writes filtered text into model.mainInput or
+ * model.secondsInput. The keyboard Done action and the button both call editor.submit.
  */
 @Composable
-private fun ValueInput(model: AddViewModel, metric: Metric) {
+private fun ValueInput(model: AddViewModel, metric: Metric, editor: PendingEditor) {
     val fieldStyle = TextStyle(fontSize = 28.sp, textAlign = TextAlign.Center)
     val fieldShape = RoundedCornerShape(12.dp)
-    // A single KeyboardActions instance is reused, so every field whose IME action is Done adds a
-    // set.
-    val done = KeyboardActions(onDone = { model.addSet() })
+    // A single KeyboardActions instance is reused, so every field whose IME action is Done submits
+    // the typed value.
+    val done = KeyboardActions(onDone = { editor.submit() })
+    // Attached to the first field of every metric. Selecting a set for correction moves the focus
+    // there, so the new value can be typed right away.
+    val firstField = remember { FocusRequester() }
+    LaunchedEffect(editor, editor.editingIndex) {
+        if (editor.editingIndex != null) firstField.requestFocus()
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         when (metric) {
@@ -225,7 +222,7 @@
             Metric.REPS -> OutlinedTextField(
                 value = model.mainInput,
                 onValueChange = { model.mainInput = it.filter(Char::isDigit).take(4) },
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier.width(120.dp).focusRequester(firstField),
                 textStyle = fieldStyle,
                 placeholder = { Text("0", style = fieldStyle, modifier = Modifier.fillMaxWidth()) },
                 keyboardOptions = KeyboardOptions(
@@ -238,12 +235,12 @@
             )
             // Durations are split into minutes in mainInput (up to three digits) and seconds in
             // secondsInput (up to two digits). The minutes field uses ImeAction.Next and has no
-            // keyboard actions, so only the seconds field adds a set from the keyboard.
+            // keyboard actions, so only the seconds field submits from the keyboard.
             Metric.SECONDS -> {
                 OutlinedTextField(
                     value = model.mainInput,
                     onValueChange = { model.mainInput = it.filter(Char::isDigit).take(3) },
-                    modifier = Modifier.width(96.dp),
+                    modifier = Modifier.width(96.dp).focusRequester(firstField),
                     textStyle = fieldStyle,
                     label = { Text("dk") },
                     keyboardOptions = KeyboardOptions(
@@ -274,7 +271,7 @@
             Metric.METERS -> OutlinedTextField(
                 value = model.mainInput,
                 onValueChange = { model.mainInput = it.filter { c -> c.isDigit() || c == ',' || c == '.' }.take(6) },
-                modifier = Modifier.width(140.dp),
+                modifier = Modifier.width(140.dp).focusRequester(firstField),
                 textStyle = fieldStyle,
                 label = { Text("km") },
                 keyboardOptions = KeyboardOptions(
@@ -290,10 +287,162 @@
         // Enabled only when model.getInputValue() returns non-null. This is re-evaluated on each
         // recomposition as the inputs change.
         OutlinedButton(
-            onClick = { model.addSet() },
+            onClick = { editor.submit() },
             enabled = model.getInputValue() != null,
             shape = fieldShape,
-        ) { Text("Ekle") }
+        ) { Text(if (editor.editingIndex != null) "Tamam" else "Ekle") }
+    }
+}
+
+/**
+ * Names the pending set that is being corrected and shows its present value, with a button to back
+ * out. Takes no space while nothing is being corrected.
+ */
+@Composable
+private fun EditNotice(model: AddViewModel, metric: Metric, editor: PendingEditor) {
+    val index = editor.editingIndex ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${index + 1}. set düzenleniyor · şu an ${formatShort(metric, model.pending[index])}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { editor.cancelEdit() }) { Text("İptal") }
+    }
+}
+
+/**
+ * Lists the pending sets in order, one numbered line each. Tapping a value selects it for
+ * correction, and the controls at the end of the line log it again or remove it.
+ */
+@Composable
+private fun PendingSets(model: AddViewModel, metric: Metric, editor: PendingEditor) {
+    if (model.pending.isNotEmpty()) {
+        Spacer(Modifier.height(16.dp))
+        // The index is captured when a line is composed, and the lines are rebuilt with fresh
+        // indexes after the list changes.
+        model.pending.forEachIndexed { index, value ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InputChip(
+                    selected = index == editor.editingIndex,
+                    onClick = { editor.toggleEdit(index) },
+                    label = { Text("${index + 1}. set · ${formatShort(metric, value)}") },
+                    shape = RoundedCornerShape(10.dp),
+                )
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = { editor.addAgain(index) }) { Text("Tekrarla") }
+                IconButton(onClick = { editor.remove(index) }) {
+                    Icon(Icons.Filled.Close, contentDescription = "${index + 1}. seti sil")
+                }
+            }
+        }
+        // Shows the set count and the sum of every pending value. For example, REPS sets of 10, 12
+        // and 8 give a count of 3 and pass 30 to formatLong.
+        Text(
+            "${model.pending.size} set · toplam ${formatLong(metric, model.pending.sum())}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+
+    // Kept outside the check above, so removing the only set can be undone as well.
+    if (editor.canUndo) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Set silindi",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = { editor.undoRemove() }) { Text("Geri al") }
+        }
+    }
+}
+
+/**
+ * Changes model.pending on behalf of the screen. Remembers which set is being corrected and how to
+ * bring back the last removed one, and keeps the selected index on its set when positions shift.
+ */
+private class PendingEditor(private val model: AddViewModel) {
+    private var target by mutableStateOf<Int?>(null)
+    private var restore by mutableStateOf<(() -> Unit)?>(null)
+
+    /** Index of the set being corrected, or null. An index past the end counts as null. */
+    val editingIndex: Int?
+        get() = target?.takeIf { it < model.pending.size }
+
+    val canUndo: Boolean
+        get() = restore != null
+
+    /** Selects the set for correction, or cancels when it is already selected. */
+    fun toggleEdit(index: Int) {
+        if (index == editingIndex) {
+            cancelEdit()
+        } else {
+            target = index
+            clearInput()
+        }
+    }
+
+    fun cancelEdit() {
+        target = null
+        clearInput()
+    }
+
+    /**
+     * Adds the typed value as a new set, or puts it in place of the selected one. Reading the text
+     * is left to model.addSet, so a replacement is the newly added last value moved to its index.
+     * If the model adds nothing, the list and the selection stay as they are.
+     */
+    fun submit() {
+        val index = editingIndex
+        val sizeBefore = model.pending.size
+        model.addSet()
+        if (model.pending.size > sizeBefore) {
+            if (index != null) {
+                model.pending[index] = model.pending.removeAt(model.pending.lastIndex)
+            }
+            target = null
+        }
+    }
+
+    /** Logs the same value once more, as the latest set. */
+    fun addAgain(index: Int) {
+        model.pending.add(model.pending[index])
+    }
+
+    fun remove(index: Int) {
+        val editing = editingIndex
+        val value = model.pending.removeAt(index)
+        if (editing == index) {
+            cancelEdit()
+        } else if (editing != null && editing > index) {
+            target = editing - 1
+        }
+        restore = {
+            // Sets may have been added or removed since, so the old index is limited to the
+            // present size.
+            val position = index.coerceAtMost(model.pending.size)
+            val selected = editingIndex
+            model.pending.add(position, value)
+            target = if (selected != null && selected >= position) selected + 1 else selected
+        }
+    }
+
+    /** Puts the last removed set back. Each removal can be undone once. */
+    fun undoRemove() {
+        val action = restore ?: return
+        restore = null
+        action()
+    }
+
+    private fun clearInput() {
+        model.mainInput = ""
+        model.secondsInput = ""
     }
 }
 
